A password change request can be built from three text fields and sent straight away, even when the new password is empty or its confirmation does not match. Each screen that builds one has to repeat those checks itself, or it finds out only from the server's reply. The request should be able to say for itself whether it is fit to send and, if not, which problem comes first. Checks in order: current password missing, new password missing, confirmation mismatch, new password same as current. Existing construction, equality and the serialized form must not change.

Today the class holds three strings and does nothing with what they say. The direct constructor only rejects nulls by parameter name. The bitmask constructor only rejects input where one of the three fields never appeared, using the 7 mask. An empty string passes both. So does a confirmation that differs from the new password, or a new password equal to the current one. Nothing in the class relates one field to another, though that relation is the whole point of carrying a confirmation at all.

In the program, one place builds the request as ChangePasswordRequest(firstText, secondText, thirdText). Another builds it from amountState.value, currencyState.value and dateState.value inside a changePassword call and sends it at once. Neither checks the values before the network call. So a typo in the confirmation costs a round trip, and the user probably gets whatever generic error the response handling produces. That is the gap: the type that owns the three fields is the natural home for the rule that ties them together, and it has no such rule.

One option is to throw from the direct constructor when the values do not agree. I reject that. Both call sites construct the request inline from UI state and would start failing with an exception where they compile and run today. That breaks the rule that what callers pass now must still work. It would also make it impossible to build a request just to ask what is wrong with it. Putting checks in the bitmask constructor is worse still. That path is what deserialization uses, so a stricter rule there would change what decoding accepts, and decoding is not the place for form validation.

So I leave both constructors as they are and add queries the callers can opt into. A nested enum names the problems: MISSING_CURRENT_PASSWORD, MISSING_PASSWORD, CONFIRMATION_MISMATCH and SAME_AS_CURRENT. A findProblem method returns the first one that applies, or null when there is none. A screen can then map the result to a message for the right field. Two small conveniences sit beside it. confirmationMatches compares password with passwordConfirmation. isValid is true exactly when findProblem returns null. An enum rather than a boolean matters because the UI needs to know which field to point at, and a single boolean loses that.

The order of the checks is deliberate. An empty current password is reported first, because without it nothing else is worth comparing. An empty new password comes next, and only then the mismatch. Checking emptiness before the mismatch means an empty password with an empty confirmation reports MISSING_PASSWORD, not a success. SAME_AS_CURRENT comes last, because it only means something once the new password is settled. Comparisons use Intrinsics.areEqual, as equals already does, and emptiness uses String.isEmpty. I do not trim. A password made of spaces counts as given, since deciding whether whitespace is allowed in a password is not this class's call.

A few examples make the behaviour concrete. With ("old", "new1", "new2"), today the request is built and sent unchanged. With the new lines, findProblem returns CONFIRMATION_MISMATCH, confirmationMatches is false and isValid is false. With ("", "abc", "abc"), today it is also accepted. Now findProblem returns MISSING_CURRENT_PASSWORD, while confirmationMatches is true, which shows the two queries answer different questions. With ("same", "same", "same"), findProblem gives SAME_AS_CURRENT. With ("old", "new", "new"), it gives null and isValid is true.

Nothing else about the class moves. No field is added, so the serializer still encodes three string elements at indices 0 to 2 and the wire format is untouched. The bitmask constructor still raises the missing-field exception for seen values such as 3. equals, hashCode and toString read the same three fields as before. The Companion and its serializer wiring are untouched. A nested enum has no effect on serialization, because it is not a property of the class.

Comments need care. The class header currently describes only null checks and presence checks. It should also say that content is not validated at construction and that findProblem reports disagreements. The direct constructor's comment should say that empty or mismatched values are accepted, so nobody reads the null checks as full validation. The enum carries a short comment saying its constants are listed in the order findProblem tests them.

Tests should pin the order as well as the individual cases. A request that is both missing its current password and mismatched must report MISSING_CURRENT_PASSWORD. An empty password with an empty confirmation must report MISSING_PASSWORD, never null. A request whose new password equals the current one but whose confirmation differs must report CONFIRMATION_MISMATCH, not SAME_AS_CURRENT. For every request, isValid should agree with findProblem being null. A test should also build a request through the bitmask constructor with seen = 7 and confirm that the checks behave there exactly as they do for the direct path.

@@ -3,6 +3,9 @@
  * confirmation, none of them null. The direct constructor null-checks each argument. The bitmask
  * constructor used by ChangePasswordRequestSerializer.deserialize instead requires that all three
  * were present in the input. equals and hashCode use all three fields in declaration order.
+ * Neither constructor looks at the contents: empty values, a confirmation that differs from the
+ * new password, or a new password equal to the current one are all accepted. findProblem and
+ * isValid report such cases so that a caller can stop before sending the request.
  */
 package app.data;
 
@@ -19,8 +22,18 @@
     public final String passwordConfirmation;
 
     /**
+     * What findProblem can report, listed in the order in which it is checked.
+     */
+    public enum Problem {
+        MISSING_CURRENT_PASSWORD,
+        MISSING_PASSWORD,
+        CONFIRMATION_MISMATCH,
+        SAME_AS_CURRENT
+    }
+
+    /**
      * Each argument is null-checked by name, so a null fails at construction with the parameter
-     * name in the exception.
+     * name in the exception. Empty or mismatched values are accepted here; findProblem reports them.
      */
     public ChangePasswordRequest(String currentPassword, String password, String passwordConfirmation) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
@@ -44,6 +57,33 @@
         this.currentPassword = currentPassword;
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * True when the confirmation is exactly the new password.
+     */
+    public final boolean confirmationMatches() {
+        return Intrinsics.areEqual(this.password, this.passwordConfirmation);
+    }
+
+    /**
+     * Returns the first problem found, in the order of Problem, or null when there is none.
+     * Nothing is trimmed: a password made of spaces counts as given.
+     */
+    public final Problem findProblem() {
+        if (this.currentPassword.isEmpty()) {
+            return Problem.MISSING_CURRENT_PASSWORD;
+        }
+        if (this.password.isEmpty()) {
+            return Problem.MISSING_PASSWORD;
+        }
+        if (!confirmationMatches()) {
+            return Problem.CONFIRMATION_MISMATCH;
+        }
+        if (Intrinsics.areEqual(this.password, this.currentPassword)) {
+            return Problem.SAME_AS_CURRENT;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +124,11 @@
         sb.append(", passwordConfirmation=");
         return a8.b_2.p(sb, this.passwordConfirmation, ")");
     }
+
+    /**
+     * True when findProblem finds nothing wrong.
+     */
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
 }
